Two reaction-related branches spell out ordinary collection work by hand: one filters a frequency map entry by entry, the other searches for an emoji with an explicit iterator and a resettable variable. Make both state their intent directly, with results unchanged, so they are easier to verify.

The first branch creates an empty historyMap, walks reactionFrequency.entries, and copies each entry whose key is not in DefaultReactions.fixed. It is a plain filter, yet it reads the key into a local and then reads entry.key again for the write, and it explains the exclusion of fixed reactions in two separate comments. The second branch is harder to follow. For each text it steps an iterator over allEmojis in a do-while loop, resets candidate to null when the iterator is exhausted, and finally casts candidate to a nullable Emoji. A reader has to trace the break and the negated loop condition to see that this is just a search for the first match.

The standard library already names both operations. For the map I use filterTo with a LinkedHashMap<Any?, Any?> as destination. filterKeys would be shorter, but it yields a Map<String, Int>, while historyMap is passed on to MapUtils.toPairList, whose parameter type I would then have to check. Keeping the same static type avoids that question, and a LinkedHashMap still preserves the iteration order of the source. For the search I use firstOrNull on allEmojis with the equality test written positively. I keep the null check and the add that follow it, since they already express that unmatched strings are dropped.

Take reactionFrequency as {a=3, f=5, b=1} with f among the fixed reactions: the present loop gives historyMap {a=3, b=1}, and filterTo gives the same entries in the same order. Take allEmojis with texts x, y, y and the string y: the do-while loop stops at the second element, and so does firstOrNull. For the string z the iterator runs out and candidate becomes null, which is also what firstOrNull returns. An empty allEmojis gives null in both forms.

The cast to Emoji still happens on each inspected element, so an element of the wrong type fails as it does today, and elements after a match are still never inspected. Nothing else needs to change, because historyMap and emoji keep their names and the lines after them work as before. A test should pin down that fixed reactions are left out while the order of the others survives, that the first of two emojis with equal text wins, and that an unmatched string adds nothing to matchedEmojis.

@@ -373,15 +373,10 @@
                 val calculator = (input as ReactionsUpdater).calculator
                 val reactionFrequency: Map<String, Int> = state.reactionFrequency
                 val picker = calculator.picker
-                val historyMap = LinkedHashMap<Any?, Any?>()
                 // Builds a frequency map without the fixed reactions, because those are always
                 // added at the end.
-                for (entry in reactionFrequency.entries) {
-                    val key = entry.key
-                    // Fixed reactions are appended separately, so they are left out of the history.
-                    if (!DefaultReactions.fixed.contains(key)) {
-                        historyMap[entry.key] = entry.value
-                    }
+                val historyMap = reactionFrequency.filterTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                    !DefaultReactions.fixed.contains(entry.key)
                 }
                 val historyPairs = MapUtils.toPairList(historyMap) as Iterable<*>
                 val selector = SelectorLambda(23)
@@ -426,16 +421,7 @@
                 val reactionStrings = (input as StateValue).value as ItemList
                 val matchedEmojis = ArrayList<Any?>()
                 for (text in reactionStrings as Iterable<*>) {
-                    val iterator = allEmojis.iterator()
-                    var candidate: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = iterator.next()
-                    } while ((candidate as Emoji).text != text)
-                    val emoji = candidate as Emoji?
+                    val emoji = allEmojis.firstOrNull { (it as Emoji).text == text }
                     if (emoji != null) {
                         matchedEmojis.add(emoji)
                     }
